The directory-mode self-service tests check a successful password reset, but never what a failed reset leaves behind. A wrong answer is only expected to throw; nothing confirms the old password is still in place in the database column and on the directory entry. Nothing covers a reset that answers only one of the two questions, or a user who stores answers a second time. Then only the newer answers should unlock a reset. These are the cases a broken directory store would get wrong, so the class should pin them down.

Today the reset test creates FORGETFUL with password Secret12 and stores the answers blue and Paris while signed in as that user. It then signs out and makes two reset calls through the unauthenticated service. The first call pairs red with Paris and is expected to throw NumberOfChallengesMismatchException. The second uses the right pair and is expected to return true. Only after the second call does the test read the user row through ServerFixture.usr(key) and compare both stores with Again567. The decrypted USR_PASSWORD column is one store. The userPassword attribute of the entry at USR_LDAP_DN is the other.

That leaves a gap. A reset that throws but has already written the new password to one of the stores passes today. So does one that has written a half-finished value. The later successful reset overwrites whatever was there and hides the damage. In DIRECTORY mode this matters more than with the database alone, because two stores are written and either one can run ahead of the check. I want the test to read both stores right after the failed attempt and find Secret12 in each. The user was created with usr_password Secret12, and the successful check shows userPassword is kept readable on the entry. So Secret12 is very probably what both stores hold at that point, and the test will confirm it.

The second gap is a reset that supplies fewer answers than the user stored. The exception's name is about the number of challenges, so a map carrying only the CITY answer is the most direct case it exists for. I add that call with the right city answer, Paris, and expect the same exception. A check that looks only at whether the given answers match would let this through, and the test should catch that.

The third gap is replacing answers. Both tests store answers exactly once, so neither shows whether a second setChallengeResponsesForLoggedInUser replaces the first set on the entry or is merged with it. The class comment promises the answers are kept on the user's entry. Stale answers that still unlock a reset would be a real fault of the directory store. I add a test with its own user, FICKLE. While signed in, it stores blue and Paris and then green and Oslo. After signing out it checks that the questions by login are still the COLOR and CITY ids. The first answer set is then expected to throw and leave Secret12 in both stores. The second set is expected to reset the password to Again567.

Checking both stores now happens five times in the reset tests. I move the two assertEquals lines from the end of the first test into a private static helper. It takes the user key and the expected password, reads the row through ServerFixture.usr, and makes the same two comparisons. The first test's final check becomes a call to the helper with Again567, so it asserts exactly what it does today. I considered keeping the row in a local variable read once, but that would show only the state at the moment it was read. Each check must re-read the row so it sees what the last reset left. The helper's comment carries over the explanation of the two stores, and the comment above the first failing call grows to cover the new checks.

A separate user in the new test keeps it independent of the other two. The first test expects FORGETFUL to be reset exactly once. Reusing that login would couple the tests through stored answers and passwords, and JUnit does not fix the order in which they run. The key is taken the same way as in the first test, the second space-separated word of the result of ServerFixture.run.

Here is an example. In the first test, the call that answers only CITY with Paris for FORGETFUL currently exercises nothing, because no such call exists. With the new lines it must throw NumberOfChallengesMismatchException. Afterwards the decrypted USR_PASSWORD must still be Secret12, and so must the userPassword on the entry. In the new test, blue and Paris for FICKLE after green and Oslo were stored must throw. Green and Oslo must return true, after which both stores must read Again567.

One edge case is whether getChallengesForUser on the new user still yields both ids after the overwrite. Storing a second set could, if broken, add duplicate questions or drop one. Comparing as sets of ids catches a lost question. Duplicates would collapse in the set, but the failed reset with the first answers covers the stale-answer side. The expected set uses the same constants as the questions test, so it stays in step with SelfServiceTest.

The class header describes each test, so I rewrite it for three tests and mention that failed resets are checked against both stores. The class Javadoc's short summary still holds. Answers are still kept on the entry, reset a forgotten password and name the questions, so it stays as it is.

No existing assertion is removed or weakened. The first test's final comparisons are the same two comparisons with the same expected value, now reached through the helper. The questions test is untouched apart from the helper being inserted after it. Nothing outside the class calls into it, so no names elsewhere depend on it.

@@ -1,10 +1,12 @@
 /*
  * Starts the server with dataProviderMode set to DIRECTORY and checks challenge answers against
- * it. In each test a user is created through ServerFixture.run, signs in to store two answers with
- * the ChallengeResponseService, and signs out. One test then resets the password through the
- * unauthenticated service; the other reads the questions back with and without a sign-in. Answers
- * and question ids come from SelfServiceTest, so both classes must agree on them. Each test first
- * signs in as SYSADMIN, because the tests sign other users in and out.
+ * it. In each test a user is created through ServerFixture.run, signs in to store answers with the
+ * ChallengeResponseService, and signs out. One test then resets the password through the
+ * unauthenticated service, checking that failed attempts leave the old password in both stores;
+ * one stores a second set of answers over the first and expects only the second to reset the
+ * password; the last reads the questions back with and without a sign-in. Answers and question ids
+ * come from SelfServiceTest, so both classes must agree on them. Each test first signs in as
+ * SYSADMIN, because the tests sign other users in and out.
  */
 package oracle.iam.selfservice;
 
@@ -67,15 +69,38 @@
 
         UnauthenticatedSelfService service = Platform.getService(UnauthenticatedSelfService.class);
         // A wrong colour answer paired with the right city answer throws
-        // NumberOfChallengesMismatchException.
+        // NumberOfChallengesMismatchException, and so does the right city answer given alone.
+        // Neither attempt may change the password in either store.
         assertThrows(NumberOfChallengesMismatchException.class, () -> service.resetPassword("FORGETFUL",
             Map.of(SelfServiceTest.COLOR, "red", SelfServiceTest.CITY, "Paris"), "Again567".toCharArray()));
+        assertPassword(key, "Secret12");
+        assertThrows(NumberOfChallengesMismatchException.class, () -> service.resetPassword("FORGETFUL",
+            Map.of(SelfServiceTest.CITY, "Paris"), "Again567".toCharArray()));
+        assertPassword(key, "Secret12");
         assertTrue(service.resetPassword("FORGETFUL", Map.of(SelfServiceTest.COLOR, "blue", SelfServiceTest.CITY, "Paris"), "Again567".toCharArray()));
-        Map<String, Object> row = ServerFixture.usr(key);
-        // The new password is checked in both stores: decrypted from the USR_PASSWORD column, and
-        // read as userPassword from the directory entry at the row's USR_LDAP_DN.
-        assertEquals("Again567", new String(CryptoUtil.getDecryptedPassword((String) row.get("USR_PASSWORD"), null)));
-        assertEquals("Again567", Platform.getBean(DirectoryServer.class).server().getEntry((String) row.get("USR_LDAP_DN")).getAttributeValue("userPassword"));
+        assertPassword(key, "Again567");
+    }
+
+    @Test
+    void newAnswersReplaceTheOldOnes() throws Exception {
+        String key = ServerFixture.run("CREATE", null, Map.of("User Login", "FICKLE", "First Name", "Finn", "Last Name", "Changed",
+            "act_key", 1L, "usr_password", "Secret12")).split(" ")[1];
+        ChallengeResponseService challenges = Platform.getService(ChallengeResponseService.class);
+        // The user stores one set of answers and then a second over it in the same sign-in; only
+        // the second set is expected to remain on the entry.
+        Platform.signIn("FICKLE");
+        challenges.setChallengeResponsesForLoggedInUser(SelfServiceTest.answers("blue", "Paris"));
+        challenges.setChallengeResponsesForLoggedInUser(SelfServiceTest.answers("green", "Oslo"));
+        Platform.signOut();
+
+        assertEquals(Set.of(SelfServiceTest.COLOR, SelfServiceTest.CITY),
+            challenges.getChallengesForUser("FICKLE", Locale.US).stream().map(Challenge::getId).collect(Collectors.toSet()));
+        UnauthenticatedSelfService service = Platform.getService(UnauthenticatedSelfService.class);
+        assertThrows(NumberOfChallengesMismatchException.class, () -> service.resetPassword("FICKLE",
+            Map.of(SelfServiceTest.COLOR, "blue", SelfServiceTest.CITY, "Paris"), "Again567".toCharArray()));
+        assertPassword(key, "Secret12");
+        assertTrue(service.resetPassword("FICKLE", Map.of(SelfServiceTest.COLOR, "green", SelfServiceTest.CITY, "Oslo"), "Again567".toCharArray()));
+        assertPassword(key, "Again567");
     }
 
     @Test
@@ -92,4 +117,14 @@
         Platform.signOut();
         assertEquals(questions, challenges.getChallengesForUser("QUIZZED", Locale.US).stream().map(Challenge::getId).collect(Collectors.toSet()));
     }
+
+    /**
+     * Checks the user's password in both stores: decrypted from the USR_PASSWORD column, and read as
+     * userPassword from the directory entry at the row's USR_LDAP_DN. The row is read afresh each time.
+     */
+    private static void assertPassword(String key, String expected) throws Exception {
+        Map<String, Object> row = ServerFixture.usr(key);
+        assertEquals(expected, new String(CryptoUtil.getDecryptedPassword((String) row.get("USR_PASSWORD"), null)));
+        assertEquals(expected, Platform.getBean(DirectoryServer.class).server().getEntry((String) row.get("USR_LDAP_DN")).getAttributeValue("userPassword"));
+    }
 }
